Editing a lock user currently assumes that user is already in the device's stored user list. If the stored extra JSON has a list without that userId, the edit is written back unchanged and silently lost. If the JSON has no user list at all, saving probably crashes. Edits should always persist: a user missing from the stored list should be added to it.

save() parses the device's extra JSON into a LockExtra and walks getLockUserList(). For every entry whose userId equals mLockUserBean's, it copies across name, mobile, status, time limit and app user id. It then serializes the object back and hands it to updateDevice. Only when the JSON is empty or parses to null does it build a fresh LockExtra holding just mLockUserBean. That leaves two gaps. First, the JSON can parse fine but contain no entry with this userId, for example when the user was created on the lock after the list was last cached. Then nothing changes, the old JSON is re-sent to the server and stored locally, and the name or status the user just entered disappears without any message. Second, the JSON can parse to a LockExtra whose list is absent. Then the for-each loop probably hits a null list and throws.

The simplest fix stays inside the existing branch. I treat a missing list as an empty one and remember whether any entry matched. If nothing matched, I append mLockUserBean before setLockUserList. I considered reusing the lower "null == lockExtra" fallback by nulling lockExtra when no match is found, but that would throw away every other user in the list. Appending keeps the other entries untouched. It also mirrors what the fallback already does for a single user, since it stores the same mLockUserBean object. Entries that do match keep today's behaviour exactly. Every matching entry is still overwritten, so duplicate ids behave as before.

Take a stored JSON of {"lockUserList":[{"userId":1,"userName":"A"}]} with mLockUserBean userId 2, then saveUserName("B"). Today the loop matches nothing and the list written back still holds only user 1, so "B" is lost. With the new lines the list holds user 1 unchanged followed by user 2 with name "B". With the stored JSON "{}", extraJson is non-empty and parses to a LockExtra with no list. Today the loop probably throws a NullPointerException. Afterwards the list is created and holds only user 2, the same as the empty-JSON fallback produces.

The doc comment on save() says other entries keep their values and describes only the empty/null fallback, so it needs to mention the append. Nothing else changes. The save* methods, setUserStatus and updateDevice keep their signatures, and the stored format is the same LockExtra with a lockUserList. The activity and data binding only reach this class through the view model, so they are unaffected.

A test should pin four cases: a matching id still updates in place and keeps the list length; a non-matching id grows the list by one with the other entries unchanged; a JSON without a list produces a single-entry list; and an empty JSON still takes the existing fallback. It should also check that one save with a missing user does not add it twice.

@@ -196,8 +196,10 @@
 
     /**
      * Parses the stored extra JSON and overwrites name, mobile, status, time limit and app user id
-     * on each entry whose userId matches mLockUserBean. Other entries keep their values. If the
-     * JSON is empty or parses to null, a new LockExtra is built holding only this user. The result
+     * on each entry whose userId matches mLockUserBean. Other entries keep their values. If no
+     * entry matches, or the stored list is absent, mLockUserBean is appended so the edit is not
+     * lost. If the JSON is empty or parses to null, a new LockExtra is built holding only this
+     * user. The result
      * is serialized back onto mDeviceBean and passed to updateDevice.
      */
     public void save() {
@@ -207,6 +209,10 @@
             lockExtra = JSONObject.parseObject(extraJson, LockExtra.class);
             if (null != lockExtra) {
                 List<LockUserBean> lockUserList = lockExtra.getLockUserList();
+                if (null == lockUserList) {
+                    lockUserList = new ArrayList<>();
+                }
+                boolean found = false;
                 for (LockUserBean userBean : lockUserList) {
                     if (userBean.getUserId() == mLockUserBean.getUserId()){
                         userBean.setUserName(mLockUserBean.getUserName());
@@ -214,7 +220,12 @@
                         userBean.setUserStatus(mLockUserBean.getUserStatus());
                         userBean.setTimeLimit(mLockUserBean.getTimeLimit());
                         userBean.setAppUserId(mLockUserBean.getAppUserId());
-                    }
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    // The user is not in the stored list yet; append it so the edit is kept.
+                    lockUserList.add(mLockUserBean);
                 }
                 lockExtra.setLockUserList(lockUserList);
             }
